The recommend dialog walks the user through up to four panels: pick star, hot or new, then ordinary or senior priority, then visibility, and then the recommend button. There is no way to step back. If the user taps the wrong queue or priority, the only way out is to close the whole dialog, and for the star-card path that means loading the count again.

Pressing the system back key should return to the panel the user came from, with the choice made on that step undone. Back on the first panel should still close the dialog as it does today.

Every forward move in the dialog happens in onClick, through a direct call to showState. The no-privilege or select-user button leads to stateHiding, the hot and new buttons lead to stateInfo, and the ordinary and senior buttons lead to stateHiding. showState hides the four layouts and shows the requested one. Nothing records which panel was on screen before. The dialog has no notion of a previous panel, so the back key can only do what a plain dialog does, which is probably to cancel and dismiss.

Take a user coming through the constructor that takes a RecommendStatusResult, with level at least 25. The count loads, stateSelectGeneral appears, and the user taps hot and then senior by mistake. They are now on the hiding panel with recommendType set to typeHot and isSenior set to true. Their only options are to send a senior hot recommendation or to close the dialog and reopen it from the live activity, which repeats the status and count requests.

I want a small history of panels. I will keep the panel currently on screen in a field that showState sets each time it runs. A dedicated forward helper, navigateTo, pushes that field onto a Deque before calling showState. Recording inside showState itself would be wrong. showState is also called from the asynchronous count callback and from the constructor for the first panel, and those calls are not navigation, so pushing there would leave a bogus entry or an entry of -1. Only the user-driven transitions in onClick go through navigateTo. The initial panel therefore leaves the history empty.

For the back key I override onBackPressed. BaseDialog probably extends the platform Dialog, which has a public onBackPressed that the key handling calls. When the history is empty I call super, so the first panel behaves exactly as it does now. Otherwise I pop the previous state and show it. Overriding the platform hook is better than an on-screen back button. A button would need a layout change and a new view id, and the key already exists on every device.

Backing out should also undo the choice made on the step being left. recommendType is set on the select or card panels and consumed by the recommend button. If the user backs out to a panel that comes before that choice, which means any state other than stateInfo or stateHiding, I reset recommendType to 0. The recommend button then sends nothing, as the type comment already says for 0. Going back from hiding to info keeps recommendType, which is right because the info panel belongs to that queue. isSenior is not reset, because both info buttons assign it again before moving on. isStarVisible is a persisted preference and not a step choice, so it stays as it is.

Revisiting panels exposes a latent problem in the stateInfo branch. It only ever sets infoOrdinaryLayout and infoSeniorLayout to VISIBLE and never hides them. Today that is harmless, because the info panel is shown at most once per dialog and the layout probably starts those rows hidden. With back navigation, a user can open hot, back out and open new. Suppose hot had a non-negative wait time and unused counts, but new has a negative getWaitMinutes. The ordinary row from hot would then stay visible with hot's old minutes. So the stateInfo branch first sets both rows to GONE and then applies its conditions.

The other panels tolerate being shown again. updateSelectPanel rewrites every button text and state each time. In high mode it hides selectUserButton and clears the hot button's stroke, and repeating those is a no-op. setSelectButtonState only clears the stroke when disabling, and whether a queue is full does not change between visits because statusResult is fixed. The stateRecommendCard branch rereads LiveCommonData and recommendCount and rebuilds the hint, which is the same work it did the first time.

There are a few edge cases. A back press before the count request returns finds an empty history and falls to super, as today. The no-privilege panel has its button disabled, so nothing can push from it. navigateTo skips the push when currentState is still -1 or equals the target. That guards against a stray click being routed before any panel appeared and against duplicate entries. The outside-tap dismissal and the dismiss calls in the request callbacks stay as they are. A new dialog is constructed for every use, so the history never needs clearing.

In the star flow, onClick currently calls showState(stateHiding) and then assigns typeStar. I keep that order and only swap in navigateTo. From the card panel with recommendCount 3, the first tap pushes stateRecommendCard and shows hiding with typeStar. Back pops stateRecommendCard, resets recommendType to 0 and rebuilds the card. The button there is enabled again, because recommendCount is still 3.

For the longer flow, start from stateSelectGeneral and go through hot and senior. The history becomes select general, then info. The first back shows stateInfo again with typeHot intact and fresh rows. The second back shows stateSelectGeneral with recommendType 0. A third back calls super and the dialog closes. Under the present code, the first of those back presses already closes the dialog.

Only two imports are needed, java.util.ArrayDeque and java.util.Deque, both standard library. The public constructors are untouched, so both ways the live activity builds the dialog keep working unchanged. The only behaviour a caller could notice is that back no longer closes the dialog immediately once the user has moved past the first panel.

A test should check several things. Back from the hiding panel returns to info with the queue type kept. Back from info to a select panel clears recommendType, so a recommend click sends nothing. Back on the first panel still dismisses. Opening hot and then new, where new has a negative wait, leaves the ordinary row hidden. Finally, a state reached only through the constructor or count callback never enters the history.

@@ -48,6 +48,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -134,6 +136,13 @@
      * constructor never assigns it.
      */
     private RecommendStatusResult statusResult;
+
+    /**
+     * The panel showState last made visible, or -1 before the first panel appears; navigateTo
+     * pushes it onto panelHistory so the back key can return to it.
+     */
+    private int currentState = -1;
+    private final Deque<Integer> panelHistory = new ArrayDeque<Integer>();
 
     /**
      * Starts in the recommend-card flow: the user level must be known, so bindViews runs before
@@ -271,6 +280,7 @@
         hidingLayout.setVisibility(View.GONE);
         selectLayout.setVisibility(View.GONE);
         infoLayout.setVisibility(View.GONE);
+        currentState = state;
 
         if (state == stateNoPrivilege) {
             this.noPrivilegeLayout.setVisibility(View.VISIBLE);
@@ -306,6 +316,10 @@
             updateSelectPanel(true);
         } else if (state == stateInfo) {
             infoLayout.setVisibility(View.VISIBLE);
+            // Both rows start hidden, because a panel revisited through the back key would
+            // otherwise keep a row that the other queue left visible.
+            infoOrdinaryLayout.setVisibility(View.GONE);
+            infoSeniorLayout.setVisibility(View.GONE);
             String userHintText = "";
             int queueSize = 0;
             RecommendStatusResult.Info info;
@@ -408,6 +422,36 @@
     }
 
     /**
+     * Moves forward to another panel and remembers the one being left, so the back key can step
+     * back to it.
+     */
+    private void navigateTo(int state) {
+        if (currentState >= 0 && currentState != state) {
+            panelHistory.push(currentState);
+        }
+        showState(state);
+    }
+
+    /**
+     * Steps back one panel while there is history; on the first panel it falls through to the
+     * usual back behaviour, which closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panelHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = panelHistory.pop();
+        // Returning to a panel before the queue or star choice clears that choice, so the
+        // recommend button cannot send a type picked on a panel the user has backed out of.
+        if (previous != stateInfo && previous != stateHiding) {
+            recommendType = 0;
+        }
+        showState(previous);
+    }
+
+    /**
      * Routes every click by view id: outside tap dismisses, selection buttons set recommendType
      * and move on, the ordinary/senior buttons set isSenior and open the hiding panel, and the
      * recommend button sends the request for the stored type.
@@ -421,22 +465,23 @@
         } else if (viewId == R.id.recommend_no_privilege_bt || viewId == R.id.recommend_select_user_butoom) {
             // The star path goes forward only while recommendations remain; otherwise the click is
             // ignored and recommendType stays as it was.
+            // Forward moves go through navigateTo so the back key can return to this panel.
             if (recommendCount > 0) {
-                showState(stateHiding);
+                navigateTo(stateHiding);
                 recommendType = typeStar;
             }
         } else if (viewId == R.id.recommend_select_hot_butoom) {
             recommendType = typeHot;
-            showState(stateInfo);
+            navigateTo(stateInfo);
         } else if (viewId == R.id.recommend_select_new_butoom) {
             recommendType = typeNew;
-            showState(stateInfo);
+            navigateTo(stateInfo);
         } else if (viewId == R.id.recommend_info_ordinary_bt) {
             isSenior = false;
-            showState(stateHiding);
+            navigateTo(stateHiding);
         } else if (viewId == R.id.recommend_info_senior_bt) {
             isSenior = true;
-            showState(stateHiding);
+            navigateTo(stateHiding);
         } else if (viewId == R.id.recommend_hiding_bt) {
             // Flips visibility, refreshes the icon and persists the new value with apply, which
             // writes asynchronously.
